The auto-match command does not reliably follow the selected account. Selecting or removing an account moves only the period-list observer, so the command can stay disabled for an account with statements, or enabled after its account is gone, until something else triggers a refresh. We want selection and removal to set the enabled state at once. Only the currently selected account should be observed, a late removal report for an earlier account must not disturb the current one, and it should not matter whether getColumnOptional runs before or after a selection, or runs twice.

The enabled state is computed in updateEnabled, which asks currentAccount for the account and treats a missing one as zero statements. Two things reach it: onAccountChanged, and AutoMatchObserver, whose update method calls it whenever the observed period list reports something. onAccountSelected and onAccountRemoved do not reach it at all. They only add or delete statementObserver on the account they are given, although the class comment says the AccountView methods recompute the enabled state as well.

Suppose the command is disabled and an account with 3 statements is selected. Today onAccountSelected attaches the observer and returns, so the command stays disabled until a change report or a period-list update arrives. If that account is then removed while the command is enabled, the observer comes off and the command stays enabled with nothing behind it. The selector probably sends a change report around these events in the common case, but that has to be checked, and this class should not depend on it for correctness.

The observer handling has a second weakness: nothing records which account carries the observer. If a second selection arrives without a removal in between, both accounts end up holding it. If getColumnOptional runs again, the field points at a new object, and a later removal tries to delete that one from an account that still holds the old one. And the comment on onAccountSelected admits that selecting before getColumnOptional passes a null observer.

All of this comes from the same gap, so I want one field, watchedAccount, that remembers the selected account, and one method, watchAccount, that performs the whole move: take the observer off the old account, remember the new one, put the observer on it, and set the enabled state. Selection then means watching the given account, and removal means watching none.

The smallest alternative is to call updateEnabled at the end of the two callbacks. I don't trust that, because it asks the selector for its account while the selector is in the middle of reporting. It may still return the account being removed, and the command would be enabled again for it. Using the account that the event carries avoids the question. So I split the calculation into enableFor, which takes an account, and leave updateEnabled as the entry that passes currentAccount. The observer and onAccountChanged keep calling updateEnabled and get what they get today.

Another tempting option is to create the observer where the field is declared, which would make the order of getColumnOptional irrelevant. The risk is that the base constructor probably drives the loading and binding steps itself; a field initialiser in this class would run only after that, too late for an early selection, and an explicit null on watchedAccount would even wipe one out. I therefore leave both fields without initialisers and let getColumnOptional keep creating the observer. It detaches the old one first, attaches the new one to whatever account is remembered, and recomputes the state for that account, since its list may have changed while nobody was listening. With no account remembered it does not touch the enabled state, as now.

Removal needs care about order. Take account A with 3 statements, then a selection of B with 2, then a late removal report for A. Today the observer is added to both and deleted from A. In the new version, selecting B already takes it off A and enables the command for B, and the report for A is ignored because A is not watchedAccount. Without that comparison the late report would disable the command while B is selected. In the usual order, removal of A disables the command and selection of B enables it again.

Identity comparison is enough here, since the observer is only ever attached to the exact object in watchedAccount. Selecting the same account twice detaches and reattaches, leaving one registration. A null selection, which today fails on the method call, simply counts as no selection. The two helpers that attach and detach do nothing while either the account or the observer is missing, and that is what makes an early selection safe.

Tests should pin down that selecting an account with 2 statements enables the command without a change report, that selecting one with 0 disables it, and that removing the selected account disables it even if the selector still returns that account. They should also cover the late removal of A after B, a selection made before getColumnOptional followed by a period-list update, and a second getColumnOptional call, after which a removal leaves no observer on the account.

@@ -3,8 +3,9 @@
  * and keeps it enabled only while the selected account has at least one statement. loadData
  * registers the action, and loadView builds the two widgets from the registered action by key.
  * bindView starts an AccountSelector, which reports account selection, removal and change back
- * through the AccountView methods. Those methods move the period-list observer between accounts
- * and recompute the enabled state.
+ * through the AccountView methods. The period-list observer sits on the selected account only and
+ * moves with the selection. The enabled state is recomputed when an account is selected, when the
+ * selected account is removed or changed, and when its period list is updated.
  */
 package com.cyrivex;
 
@@ -23,6 +24,9 @@
     private static String actionKey="APA_CAMA";
     private AccountSelector statementSource;
     private Observer statementObserver;
+    // The selected account, the only one that may carry statementObserver; null while there is
+    // none. It has no initialiser, which could overwrite a selection made during construction.
+    private Account2 watchedAccount;
 
     public AutoMatchAction (AppProperty ggtProps, FrameworkGUI fxProps, ItemFactory ifc,
         ActionManager am)
@@ -54,9 +58,9 @@
         statementSource = new AccountSelector (property, this);
         statementSource.init();
     }
-    final void updateEnabled()
+    final void updateEnabled() {enableFor (currentAccount());}
+    private void enableFor (Account2 account)
     {
-        Account2 account = currentAccount(); 
         int count = (account != null) ? account.getNumOfStatements() : 0;
         // A missing account counts as zero statements, so the action stays disabled while nothing
         // is selected; an account with 2 statements enables it.
@@ -64,20 +68,53 @@
         setEnabled (true);
     }
     private void setEnabled (boolean isEnabled) {actionManager.setActionEnabled (actionKey, isEnabled);}
+    /**
+     * Moves the observer to the given account, or off any account for null, and sets the enabled
+     * state to match. The selector is not asked here, because it may still hold the previous
+     * account while it reports the move.
+     */
+    private void watchAccount (Account2 account)
+    {
+        detachObserver();
+        watchedAccount = account;
+        attachObserver();
+        enableFor (account);
+    }
+    private void attachObserver()
+    {
+        if (watchedAccount != null && statementObserver != null)
+            watchedAccount.addPeriodListObserver (statementObserver);
+    }
+    private void detachObserver()
+    {
+        if (watchedAccount != null && statementObserver != null)
+            watchedAccount.deletePeriodListObserver (statementObserver);
+    }
     private Account2 currentAccount()
     {return (statementSource == null) ? null : statementSource.getAccount(); }
     @Override
-    public final void getColumnOptional() {statementObserver = new AutoMatchObserver (this);}
+    public final void getColumnOptional()
+    {
+        // A repeated call replaces the observer, so the old one has to leave the account first.
+        detachObserver();
+        statementObserver = new AutoMatchObserver (this);
+        attachObserver();
+        // The period list may have changed while no observer was attached.
+        if (watchedAccount != null) enableFor (watchedAccount);
+    }
     /**
-     * statementObserver stays null until getColumnOptional has run, so that call has to come
-     * before any account is selected.
+     * An account may be selected before getColumnOptional has run. It is remembered then, and
+     * getColumnOptional attaches the observer to it.
      */
     @Override
-    public final void onAccountSelected (Account2 selectedAccount)
-    {selectedAccount.addPeriodListObserver (statementObserver);}
+    public final void onAccountSelected (Account2 selectedAccount) {watchAccount (selectedAccount);}
+    /**
+     * A late report about an account that has already been replaced leaves the newer selection
+     * alone; the observer left the old account when the new one was selected.
+     */
     @Override
     public final void onAccountRemoved (Account2 selectedAccount)
-    {selectedAccount.deletePeriodListObserver (statementObserver);}
+    {if (selectedAccount == watchedAccount) watchAccount (null);}
     @Override
     public final void onAccountChanged (Account2 updatedAccount) {updateEnabled();}
 }
